The popup has two public methods that set the on/off state of the translate-ball tile, and each does it differently. `changeScreenTransType` looks the tile up by engine type, while `updateSCreenTransIconStatus` assumes it sits at index 4, so reordering the tiles would make the second switch the wrong one. Both should update the same tile in the same way, wherever it sits, with today's results and method names unchanged.

`changeScreenTransType` and `updateSCreenTransIconStatus` have one job: put a boolean on the translate-ball tile and redraw it. The first walks the adapter's data with a hand-kept `index` counter and compares `engineType` with "keyboard_translate_ball". The second calls `getItem(4)` and `notifyItemChanged(4)`, and its own comment admits that it relies on the position that `initData` gives the tile. The same rule therefore exists twice, and one copy is tied to the order of the list.

I keep the lookup by engine type, because that is what identifies the tile, and let `updateSCreenTransIconStatus` delegate to `changeScreenTransType`. Sharing a named constant for index 4 would also remove the repeated number, but it would still have to be kept in step with the list order by hand. Both public names and signatures stay, since other files probably call either of them. The lookup itself gets simpler with `indexOfFirst`, which replaces the mutable counter and the nested block. It stops at the first match where the loop visits every item, which makes no difference as long as only one tile carries that engine type, and the comment on `modeList` speaks of a single such item.

With the translate-ball tile at index 4, `updateSCreenTransIconStatus(true)` now sets `isSelected` to true on item 4 and notifies position 4. Under the new lines `indexOfFirst` returns 4, so the same item and the same position are touched. Suppose a tile is later inserted ahead of it, so that it moves to index 5. The present method then turns on whatever tile has landed at index 4 and leaves the translate-ball tile stale, while the new one finds index 5 and updates that. `changeScreenTransType(false)` gives the same result before and after in both layouts.

Two edge cases need care. `firstModeAdapter` can be null, and both methods do nothing then; the early return in `changeScreenTransType` keeps that for both. If no tile matches, `indexOfFirst` returns -1, so I guard with `index >= 0` before reading the list or notifying. The present loop likewise does nothing without a match. The comment on `modeList` also has to change, because it names `getItem(4)` as depending on the position and that call disappears. The `notifyItemChanged(4)` in `itemClickListener` stays: it belongs to the tap path and not to these two methods, so the comment should go on warning about it.

A test should call each method with true and then false, and check that only the item with engine type "keyboard_translate_ball" changes and that its own position is notified. Running the same check with the tile at another index would pin down the independence from list order, which is the part that `updateSCreenTransIconStatus` lacks today.

@@ -72,8 +72,8 @@
      */
     private var firstModeAdapter: SettingModeAdapter? = null
     /**
-     * The order is fixed by initData: index 4 is the keyboard_translate_ball item, and both
-     * notifyItemChanged(4) and getItem(4) depend on that position.
+     * The order is fixed by initData: index 4 is the keyboard_translate_ball item, and the
+     * notifyItemChanged(4) call in itemClickListener depends on that position.
      */
     private val modeList: MutableList<ModeItem> = ArrayList()
     /**
@@ -485,19 +485,15 @@
     }
 
     /**
-     * Finds the translate-ball tile by engine type, so unlike updateSCreenTransIconStatus it does
-     * not depend on the tile being at index 4.
+     * Finds the translate-ball tile by engine type, so it does not depend on where initData puts
+     * the tile. Does nothing when there is no adapter or no such tile.
      */
     fun changeScreenTransType(boolean: Boolean) {
-        firstModeAdapter?.let {
-            var index = 0
-            it.data.forEach { item ->
-                if (item.engineType == "keyboard_translate_ball") {
-                    item.isSelected = boolean
-                    it.notifyItemChanged(index)
-                }
-                index++
-            }
+        val adapter = firstModeAdapter ?: return
+        val index = adapter.data.indexOfFirst { it.engineType == "keyboard_translate_ball" }
+        if (index >= 0) {
+            adapter.data[index].isSelected = boolean
+            adapter.notifyItemChanged(index)
         }
     }
 
@@ -538,9 +534,6 @@
     }
 
     fun updateSCreenTransIconStatus(isOpen: Boolean) {
-        // Relies on the translate-ball tile sitting at index 4, as built by initData.
-        val modeItem = firstModeAdapter?.getItem(4)
-        modeItem?.isSelected = isOpen
-        firstModeAdapter?.notifyItemChanged(4)
+        changeScreenTransType(isOpen)
     }
 }
